When the booking item layout loses both of its date views, binding fails but names only the first one. Whoever repairs the layout puts that id back, runs the app again, and only then learns about the second. The failure should name every missing date view at once, and the message for a single missing id should stay as it is.

Inflating straight into a parent also adds the item before its layout has been checked, so a failed bind leaves a broken item in the parent. A rejected layout should leave the parent untouched.

The job of bind is to turn a view tree into a binding whose fields can all be trusted, and to fail loudly when the layout no longer fits. It does fail today, but it gives up at the first gap. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block builds its message from whatever id was recorded last. One integer can hold only one id, so the message can never name more than one view.

That matters because the two date views sit in the same layout and probably get renamed or dropped together. Suppose both date1_tv and date2_tv are gone. The present lines set id to R.id.date1_tv, get null, break, and throw "Missing required view with ID: " followed by the resource name of date1_tv. Nothing hints that date2_tv is missing too. Once the first view is restored, the next run reaches the second lookup and fails again with the other name.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then hands the root to bind. If bind throws, the exception leaves inflate while the root is already a child of the parent. A caller that catches the failure, or a test that examines the parent afterwards, finds an item for which no binding was ever returned. Checking the layout first costs nothing, because bind only looks beneath the root and has no need of the parent.

For the lookups I want both to run every time, with the names of the absent ids collected along the way. A small private helper, findDateView, does one lookup and adds the resource name to a list when the result is null. bind calls it for date1_tv and date2_tv, then throws if the list holds anything. This replaces the labelled block and the shared id variable, which exist only to carry the single failing id to the end of the method.

I could keep the labelled block and, on the way out, look the second view up again to see whether it is missing as well. That would do the same search in two places and make the failure path harder to follow than the success path. Two separate null checks with a hand-built message for each combination would also work, but it needs three branches for two views. A list keeps a single path whatever is missing.

The message needs some care. The existing text is "Missing required view with ID: " plus one name, and somebody may match on it, for instance in a test. I keep that prefix exactly and join the names with a comma and a space. With only date2_tv missing, the list has one entry, the join adds no separator, and the text is the same as today. With both missing, the text becomes the prefix, the name of date1_tv, a comma and a space, then the name of date2_tv. Using the singular for two ids is slightly clumsy, but a stable prefix is worth more than the plural. The order follows the order of the lookups, so it is predictable.

The exception type stays NullPointerException for a missing view, whether one or both are absent. I don't want a new exception class here: the present one is what the class documents, and the only thing wrong with it is that it says too little. For joining I use TextUtils from the platform instead of String.join, which depends on the minimum API level or on desugaring, and I would have to check both in the build settings first.

Wrong types are a separate matter. The root is cast to ConstraintLayout before any lookup, and I leave that cast where it is. If the root is some other kind of view, the wrong layout was probably passed altogether, and a list of absent date ids would only distract from that. Likewise, an id that exists but belongs to something other than a TextView still ends in a ClassCastException at its own lookup. So the promise is about missing ids, and the comments should claim no more than that.

In inflate, the new order is to build the tree, bind it, attach the root if asked, and return the binding. For a sound layout the caller gets the same outcome as before: a binding whose root is a child of the parent when attachToParent is true, and detached otherwise. A true attachToParent with a null parent still fails with NullPointerException at addView. The one shift is that when the layout is broken as well, the complaint about the layout now comes first, which is the more useful of the two.

Several comments have to follow. The header says the exception names the first missing id, which will no longer be true, and it should also state that attaching depends on a successful bind. The comment inside inflate says attaching happens just below, so it needs the new order and the reason for it. The three-argument inflate also deserves a short Javadoc, since the untouched parent is something a caller can now rely on. The remark that the search never considers the root itself remains true and moves up beside the cast it explains.

Tests should cover a root with both date views, where the fields are those same instances and aboutDateMain is the root. Next come the three failing cases: only date1_tv missing, only date2_tv missing, and both missing. The single cases should compare the whole message, so that the old text is pinned, and the double case should check both names and their order.

For attachment, I would use a real ViewGroup and an inflater that supplies a root lacking a date view. With attachToParent true, inflate should throw and the parent's child count should still be zero, where the present order gives one. The matching success case should end with one child, which is the binding's root. Together these fix the order of checking and attaching, so that a later tidy-up can't quietly swap them back.

@@ -2,16 +2,19 @@
  * Binds the activity_book_car_item_layout layout to typed references: inflate builds the view tree
  * and hands its root to bind, which finds the two date text views beneath the root. bind returns a
  * binding only when both are present, so every field is non-null. Otherwise it throws a
- * NullPointerException naming the first missing id, so a layout edit that drops or renames one of
- * these ids fails as soon as the item is bound.
+ * NullPointerException naming every missing id, so a layout edit that drops or renames one or both
+ * of these ids fails as soon as the item is bound and shows all that has to be restored. inflate
+ * attaches the root to a parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyravan.findcar2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCarItemBinding implements ViewBinding {
     @NonNull
@@ -57,6 +63,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the item, then adds its root to parent if attachToParent is true. When
+     * the layout lacks a date view this throws and leaves parent as it was.
+     */
     @NonNull
     public static BookCarItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -64,42 +74,49 @@
             boolean attachToParent
     ) {
         // The flag passed here is always false, so a parent only supplies LayoutParams built from
-        // the root's layout_* attributes. Attaching happens just below, and a true attachToParent
-        // with a null parent fails there with NullPointerException.
+        // the root's layout_* attributes. Attaching waits until bind has accepted the layout, so a
+        // rejected root never reaches the parent. A true attachToParent with a null parent fails
+        // at addView with NullPointerException.
         View root = inflater.inflate(R.layout.activity_book_car_item_layout, parent, false);
+        BookCarItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookCarItemBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // The root view itself doubles as the aboutDateMain view.
-            ConstraintLayout aboutDateMain = (ConstraintLayout) rootView;
+        // The root view itself doubles as the aboutDateMain view. findChildViewById searches the
+        // root's children and their descendants, never the root itself, which is why the root is
+        // taken directly rather than looked up.
+        ConstraintLayout aboutDateMain = (ConstraintLayout) rootView;
 
-            id = R.id.date1_tv;
-            // findChildViewById searches the root's children and their descendants, never the root
-            // itself, which is why the root is taken directly rather than looked up.
-            TextView date1Tv = ViewBindings.findChildViewById(rootView, id);
-            if (date1Tv == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every missing id.
+        List<String> missingIds = new ArrayList<>();
+        TextView date1Tv = findDateView(rootView, R.id.date1_tv, missingIds);
+        TextView date2Tv = findDateView(rootView, R.id.date2_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new BookCarItemBinding(aboutDateMain, aboutDateMain, date1Tv, date2Tv);
+    }
 
-            id = R.id.date2_tv;
-            TextView date2Tv = ViewBindings.findChildViewById(rootView, id);
-            if (date2Tv == null) {
-                break missingId;
-            }
-
-            return new BookCarItemBinding((ConstraintLayout) rootView, aboutDateMain, date1Tv,
-                    date2Tv);
+    /**
+     * Finds one date text view beneath the root. When there is none, adds the resource name of the
+     * id to missingIds and returns null.
+     */
+    @Nullable
+    private static TextView findDateView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingIds
+    ) {
+        TextView dateView = ViewBindings.findChildViewById(rootView, id);
+        if (dateView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return dateView;
     }
 }
